The withdraw red packet popup is harder to follow than its behaviour deserves. What happens after the animation ends is buried in nested callbacks and coroutines, so the order of waiting, opening the second dialog, hiding the ad and closing is difficult to see. The code that replaces an already showing popup tests the same nullable reference twice and later force-unwraps it, and the amount reveal takes an argument it has no use for. Please simplify these parts so each step reads clearly. Timing, dismissal behaviour and the way callers open the popup must stay exactly as they are.

The sequence that follows the animation is simple when told in words. Once the Lottie animation ends, the dialog waits 2000 ms and opens `RichWithdrawRed2Dialog`. When that second dialog is dismissed, the ad container is hidden, and 200 ms later this dialog dismisses itself. In the present code all of that sits inside `onAnimationEnd`, which is itself inside an anonymous `AnimatorListenerAdapter`. The final `dismiss()` is inside a `launch`, inside the callback passed to `RichWithdrawRed2Dialog.show`, inside another `launch`.

That nesting causes two practical difficulties. First, a reader has to check which receiver `dismiss()` and `lifecycleScope` resolve to, because several scopes are open at that point. Second, there are two separate phases here, one triggered by the animation and one triggered by the second dialog, and nothing but indentation and comments tells them apart. I want each phase to be a named private method on the dialog, so that `onAnimationEnd` only starts the first one.

I therefore add `openSecondDialog`, which holds the 2000 ms wait and the call that shows the second dialog, and `closeAfterSecondDialog`, which hides `flAdContainer` and dismisses after 200 ms. Both take the non-null `DialogRichWithdrawRedBinding` that the animation code already has in hand. Reading the nullable property inside the helpers would work too, but it would bring null-safe calls into code that already runs with a bound layout.

I also consider merging the two phases into a single suspending function that waits for the second dialog to be dismissed. That would read linearly, but it needs a wrapper around the callback and a decision about what cancellation means while the second dialog is open. This is more machinery than two short methods, and it could change behaviour, so I keep the callback and both `lifecycleScope.launch` calls as they are. The second `launch` still begins only when the dismiss callback runs.

Following one run through both forms gives the same timeline. If the animation ends at time 0, the present lines call `RichWithdrawRed2Dialog.show` with `activity` and `tradeId` after a delay of 2000 ms. If the user dismisses the second dialog at, say, 5000 ms, the ad is hidden at that moment and `dismiss()` is due at 5200 ms. With the new methods the delays are still 2000 and 200, the ad is still hidden before the second coroutine starts, and `dismiss()` is still called on this dialog.

The part of the companion's `show` that replaces an earlier popup has a smaller awkwardness. It checks `currentDialog?.isShow == true` and then needs a second null-safe call on the same mutable property to dismiss it. A single chain, `currentDialog?.takeIf { it.isShow }?.dismiss()`, reads the reference once and states the rule directly. With a null reference, the old condition is false and the new chain stops at once, so neither dismisses anything. With a dialog whose `isShow` is false, `takeIf` yields null and nothing is dismissed, as before. With a dialog that is showing, both forms call `dismiss()` on it exactly once, before the new instance is constructed.

The end of `show` assigns `partCardDialog` to `currentDialog` and then returns `currentDialog!!`, with a comment explaining why the unwrap is safe. The local variable already has the right value and is non-null, so returning it makes both the operator and its justification unnecessary. The shared reference must still be assigned, because the next call to `show` relies on it to find the earlier popup. The return type stays `BasePopupView`. The constructor call also wraps `dismissListener` in a lambda that only invokes it. The parameter is already a `() -> Unit`, so I can hand it over directly with no change in when it is called.

The amount reveal takes a `ValueAnimator`, but its condition compares `binding.lottieView.frame` with `maxFrame - 15` and takes nothing from the animator. The extra argument suggests a dependency that does not exist. Dropping it also makes the `ValueAnimator` import unnecessary, because the update listener is a lambda that never names the type. The comparison itself stays untouched: with a `maxFrame` of 120, frame 104 still fails the check and frame 105 still passes.

I leave the method in the companion rather than moving it beside the new helpers. It works only on the binding it receives and is private, so its location does no harm, while moving it would make the change larger without making the sequence any clearer.

A test with a controllable clock should pin down that the second dialog does not open before 2000 ms, that the ad is hidden as soon as that dialog is dismissed, and that this popup closes 200 ms afterwards. For `show`, the useful cases are no earlier popup, an earlier one that is no longer showing, and one that still is, with a check that the returned object is the new dialog each time. The existing behaviour should satisfy the same checks, which makes them a fair guard for the refactoring.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
@@ -70,13 +69,11 @@
             dismissListener: () -> Unit
         ): BasePopupView {
             // 关闭当前正在显示的弹窗（如果有）
-            if (currentDialog?.isShow == true) {
-                // Dismissing the earlier dialog first means that this method keeps at most one of
-                // these popups showing.
-                currentDialog?.dismiss()
-            }
+            // Dismissing the earlier dialog first means that this method keeps at most one of
+            // these popups showing.
+            currentDialog?.takeIf { it.isShow }?.dismiss()
 
-            val partCardDialog = RichWithdrawRedDialog(activity, amount, tradeId){ dismissListener.invoke() }
+            val partCardDialog = RichWithdrawRedDialog(activity, amount, tradeId, dismissListener)
             DialogUtils.createBuilder(activity).run {
                 maxHeight(ScreenUtils.getScreenHeight(activity))
                 popupWidth(ScreenUtils.getScreenWidth(activity))
@@ -86,14 +83,13 @@
             partCardDialog.show()
 
             currentDialog = partCardDialog
-            // Safe to force-unwrap because the value was assigned on the line above.
-            return currentDialog!!
+            return partCardDialog
         }
 
         /**
          * 金额显示更新：动画接近结束时显示金额
          */
-        private fun updateMoneyVisibility(binding: DialogRichWithdrawRedBinding, animation: ValueAnimator) {
+        private fun updateMoneyVisibility(binding: DialogRichWithdrawRedBinding) {
             // This runs on every animation frame. For example, with maxFrame 120 the amount
             // becomes visible from frame 105 onward.
             if (binding.lottieView.frame >= (binding.lottieView.maxFrame - 15)) {
@@ -117,31 +113,42 @@
             binding.lottieView.run {
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // After the animation ends, the coroutine waits two seconds before it
-                        // opens the second red packet dialog.
-                        lifecycleScope.launch {
-                            delay(2000)
-                            // 显示第二个红包弹窗
-                            RichWithdrawRed2Dialog.show(activity, tradeId){
-                                // This runs when the second dialog is dismissed. It hides the ad,
-                                // then dismisses this dialog 200 ms later.
-                                binding.flAdContainer.gone()
-
-                                lifecycleScope.launch {
-                                    delay(200)
-                                    dismiss()
-                                }
-                            }
-                        }
+                        openSecondDialog(binding)
                     }
                 })
 
                 addAnimatorUpdateListener {
-                    updateMoneyVisibility(binding, it)
+                    updateMoneyVisibility(binding)
                 }
 
                 playAnimation()
             }
+        }
+    }
+
+    /**
+     * Waits two seconds after the animation ends, then opens the second red packet dialog.
+     */
+    private fun openSecondDialog(binding: DialogRichWithdrawRedBinding) {
+        lifecycleScope.launch {
+            delay(2000)
+            // 显示第二个红包弹窗
+            RichWithdrawRed2Dialog.show(activity, tradeId){
+                closeAfterSecondDialog(binding)
+            }
+        }
+    }
+
+    /**
+     * Runs when the second dialog is dismissed. It hides the ad, then dismisses this dialog
+     * 200 ms later.
+     */
+    private fun closeAfterSecondDialog(binding: DialogRichWithdrawRedBinding) {
+        binding.flAdContainer.gone()
+
+        lifecycleScope.launch {
+            delay(200)
+            dismiss()
         }
     }
 
